Several Japanese service tools errors say only what failed and leave the user stuck: the four IP address failures (no server, no system, communication error, not permitted) and the seven user ID and password errors from unrecognised ID to incorrect password. Each should also tell the user what to check or do next, as the timeout and expired password messages already do. Existing wording, keys and address markers should stay.

The table pairs each message key with its finished Japanese text. The rows next to the ones I care about already show the form I want: EXC_TIMEOUT_ERROR names the failure and then suggests retrying or raising the timeout, and EXC_PASSWORD_CORRECT_BUT_EXPIRED says the password has to be changed. The first four connection rows and the run from EXC_INVALID_USERID to EXC_PASSWORD_INCORRECT stop after the failure. The clearest case is EXC_USERID_REVOKED. It says the user ID is disabled in the same words as EXC_PROFILE_DISABLED, but only the latter explains that the ID can be enabled again through the dedicated or system service tools.

The remedy belongs in the text of each row. A separate set of hint keys would do nothing until the code that displays the errors looked them up, while a longer value reaches the user through the key already in use. I keep every present sentence as the opening and follow it with one sentence of advice. Because the values grow, I split each one over two source lines with a plus sign; both halves are literals, so the row still holds one String.

The advice must not claim more than the table supports. I see no length limits for IDs or passwords here, so the length messages ask the user to check the entry or follow the system's password rules, with no number given. For the permission failure I point to the system administrator, since the text does not say which permission is missing. For a wrong password I suggest checking upper and lower case, which is probably the commonest slip. EXC_INVALID_PASSWORD and EXC_PASSWORD_INCORRECT have identical text today, so both get the same advice. EXC_PROFILE_WILL_BE_DISABLED_ON_NEXT_INVALID_PWD stays as it is, because it already warns what another failed sign-on leads to.

Looking up EXC_HOST_UNAVAILABLE today gives one sentence: no system is found at IP address {0}. Afterwards it gives that sentence, then asks the user to confirm that the address is right and that the system is running and connected to the network. EXC_USERID_REVOKED goes from a bare statement that the ID is disabled to the same statement plus where to enable it. The {0} marker stays once in each of the four connection messages and appears in none of the new sentences. The new text also has no apostrophes or braces, so filling in the address, probably done with MessageFormat, should work as before.

The misspelled key EXC_INVALID_PASSWORD_LEGTH must stay exactly as it is, since lookups depend on the spelling. A test should check that each of the eleven values still begins with its former sentence and continues with advice, that {0} occurs once in each connection message, and that the two incorrect password keys return equal text. The messages carry no line breaks, so whether the dialogs wrap the longer text well still has to be checked on screen.

@@ -51,22 +51,33 @@
      * splits a value into paragraphs.
      */
     private static final Object[][] resources = {
-        {"EXC_NO_SERVER_FOUND"                           , "IP アドレス {0} で保守ツール・サーバーが見つかりません。"                                                                                                                   },
-        {"EXC_HOST_UNAVAILABLE"                          , "IP アドレス {0} でシステムが見つかりません。"                                                                                                                               },
-        {"EXC_IO_ERROR"                                  , "IP アドレス {0} の保守ツール・サーバーとの通信中にエラーが発生しました。"                                                                                                        },
-        {"EXC_INSUFFICIENT_SOCKET_SECURITY"              , "この操作を IP アドレス {0} で実行することは許可されていません。"                                                                                                             },
+        {"EXC_NO_SERVER_FOUND"                           , "IP アドレス {0} で保守ツール・サーバーが見つかりません。  "
+                                                           + "IP アドレスが正しいこと、および保守ツール・サーバーが開始されていることを確認してください。" },
+        {"EXC_HOST_UNAVAILABLE"                          , "IP アドレス {0} でシステムが見つかりません。  "
+                                                           + "IP アドレスが正しいこと、およびシステムが稼働中でネットワークに接続されていることを確認してください。" },
+        {"EXC_IO_ERROR"                                  , "IP アドレス {0} の保守ツール・サーバーとの通信中にエラーが発生しました。  "
+                                                           + "ネットワーク接続を確認してから、要求を再試行してください。" },
+        {"EXC_INSUFFICIENT_SOCKET_SECURITY"              , "この操作を IP アドレス {0} で実行することは許可されていません。  "
+                                                           + "必要な権限について、システム管理者に問い合わせてください。" },
         {"EXC_TIMEOUT_ERROR"                             , "保守ツールの接続がタイムアウトになりました。  要求を再試行するか、あるいはシステム・プロパティーの保守タイムアウト時間を長くすることができます。"                                                         },
         {"EXC_UNRECOVERABLE_ERROR"                       , "回復不能接続エラーが発生しました。  サービス・プロバイダーに連絡してください。"                                                                                                  },
         {"EXC_USING_V4R5_PASSWORD_LEVEL"                 , "システム「{1}」の保守ツール・ユーザー ID 「{0}」は、DES 保守ツールのパスワード・レベルを使用しています。この機能には SHA のパスワード・レベルが必要です。\n\nこのユーザー ID を SHA のパスワード・レベルに変更するには、最初にシステムのパスワード・レベルが SHA に設定されていることを確認する必要があります。システムの保守ツールのパスワード・レベルをアップグレードした後で、{0} のパスワードを SHA に変更する前に、保守ツール・ユーザー ID 「{0}」のパスワードを変更する必要があります。\n\n詳しくは、System i Information Center の「セキュリティー」 -> 「保守ツール」を参照してください。"},
         {"EXC_DST_AND_OS400_PASSWORD_MISMATCH"           , "このアクションを正常に行うには、名前とパスワードが同じの i5/OS ユーザー・プロファイルと保守ツール・ユーザー ID が必要です。  保守ツール・パスワードには大/小文字の区別がありますが、i5/OS パスワードにはその区別はありません。  したがって、パスワードを一致させるには、保守ツール・パスワードのすべての文字を大文字にする必要があります。  このアクションを再試行する前に、これらのパスワードが一致していることを確認してください。"},
         {"EXC_SERIAL_NUMBER_MISMATCH"                    , "System i5 {0} の製造番号は {1} ですが、IP アドレス {2} の保守ツール・サーバーの製造番号は {3} です。{0} と同じシステムの保守ツール・サーバーを選択してください。"                                            },
-        {"EXC_INVALID_USERID"                            , "保守ツール・ユーザー ID がシステムによって認識されません。"                                                                                                                 },
-        {"EXC_INVALID_USERID_LENGTH"                     , "保守ツール・ユーザー ID の長さが無効です。"                                                                                                                                 },
-        {"EXC_INVALID_PASSWORD_LEGTH"                    , "保守ツール・パスワードの長さが無効です。"                                                                                                                                   },
-        {"EXC_INVALID_PASSWORD"                          , "保守ツール・パスワードが正しくありません。"                                                                                                                                 },
-        {"EXC_USERID_REVOKED"                            , "保守ツール・ユーザー ID は使用不可になっています。"                                                                                                                         },
-        {"EXC_INVALID_NEW_PASSWORD_LENGTH"               , "新規保守ツール・パスワードの長さが無効です。"                                                                                                                                },
-        {"EXC_PASSWORD_INCORRECT"                        , "保守ツール・パスワードが正しくありません。"                                                                                                                                 },
+        {"EXC_INVALID_USERID"                            , "保守ツール・ユーザー ID がシステムによって認識されません。  "
+                                                           + "ユーザー ID を確認して、もう一度サインオンしてください。" },
+        {"EXC_INVALID_USERID_LENGTH"                     , "保守ツール・ユーザー ID の長さが無効です。  "
+                                                           + "ユーザー ID を確認して、再入力してください。" },
+        {"EXC_INVALID_PASSWORD_LEGTH"                    , "保守ツール・パスワードの長さが無効です。  "
+                                                           + "パスワードを確認して、再入力してください。" },
+        {"EXC_INVALID_PASSWORD"                          , "保守ツール・パスワードが正しくありません。  "
+                                                           + "大/小文字を確認して、パスワードを再入力してください。" },
+        {"EXC_USERID_REVOKED"                            , "保守ツール・ユーザー ID は使用不可になっています。  "
+                                                           + "ユーザー ID は、専用保守ツール (DST) またはシステム保守ツール (STRSST) で使用可能にすることができます。" },
+        {"EXC_INVALID_NEW_PASSWORD_LENGTH"               , "新規保守ツール・パスワードの長さが無効です。  "
+                                                           + "システムのパスワード規則に合った長さのパスワードを指定してください。" },
+        {"EXC_PASSWORD_INCORRECT"                        , "保守ツール・パスワードが正しくありません。  "
+                                                           + "大/小文字を確認して、パスワードを再入力してください。" },
         {"EXC_PROFILE_WILL_BE_DISABLED_ON_NEXT_INVALID_PWD", "保守ツール・パスワードが正しくありません。もう一度サインオンに失敗すると、保守ツール・ユーザー ID は使用できなくなります。"                                                                       },
         {"EXC_PASSWORD_CORRECT_BUT_EXPIRED"              , "保守ツール・パスワードの有効期限が切れています。  正常にサインオンするには、パスワードを変更する必要があります。"                                                                         },
         {"EXC_PROFILE_DISABLED"                          , "保守ツール・ユーザー ID は使用不可になっています。  ユーザー ID は、専用保守ツール (DST) またはシステム保守ツール (STRSST) で使用可能にすることができます。"                                              },
